The favorites screen looks up a progress indicator and an empty message, but never shows or hides either one to match what is going on. While the stations are still loading, and when the user has no favorites, the screen does nothing but hand whatever list it has to the grid, so the two situations cannot be told apart. The screen should show progress while waiting, without flashing it when loading is quick. It should show the empty message when there are no favorites, and the grid otherwise. Editing should be available only when there are favorites to edit.

The fragment binds emptyMessageView and progressBar in onViewCreated, but the three observers at the end of that method never touch them. The stations observer calls submitList, and the tabs and status observers call notifyDataSetChanged. The visibility of both views is therefore whatever the layout gives them, and it does not follow the data. The cause is simply that the fragment has no notion of which phase it is in.

There are three phases to distinguish. Either no station list has arrived since the view was created, or the latest list is empty, or the latest list has stations in it. Exactly one of the progress indicator, the empty message and the grid belongs on screen in each phase. I model this as a small private enum, ListState, and a single function, render, that sets every affected view from one value. Setting visibilities separately in each observer would make it easy to leave two of them on at once.

The source of the phase is the stations LiveData. The status LiveData looks tempting, because its name suggests it could carry loading information, but its observer ignores the value and only redraws. I would have to assume what its values mean. The arrival of a station list is something the existing observer already relies on, so I build on that and leave the tabs and status observers as they are.

Take an empty list as the first example. Under the present lines, the observer passes it to submitList and nothing else happens, so neither progressBar nor emptyMessageView changes. Under the new lines, the same list is still submitted, then isNullOrEmpty returns true and render receives EMPTY. The grid becomes GONE, the message becomes VISIBLE, the progress indicator is GONE and the edit button is disabled.

Now take a list of three stations. Today it is submitted and the other views stay as they were. With the change it is submitted in the same way and render receives CONTENT, so the grid is VISIBLE, the message is GONE and the button is enabled. If the user then removes all three and the view model publishes an empty list, the same observer moves the screen to EMPTY. Adding a station later moves it back to CONTENT, because render sets each view for every state.

The progress indicator needs some care. Favorites are probably stored close at hand, so a load may often finish within a few frames, and an indicator that appears and vanishes at once is worse than none. I therefore post showProgress with a delay of 300 milliseconds when the state is LOADING. A list that arrives 120 milliseconds after the wait begins cancels the pending callback, and the indicator never appears. A list that arrives after 800 milliseconds finds the indicator visible and hides it. During the first 300 milliseconds the area below the title is blank, which I accept as the price.

I post through a Handler on the main looper rather than through postDelayed on the view. The removeCallbacks method of a View reaches the handler queue only while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs. A callback that survives this would read the progressBar property later, and by then that property could refer to a newly created view that already shows its stations. A Handler held by the fragment can always remove its own callback, so onDestroyView does that before calling super.

The first call to render has to come after resultsList is assigned, because render touches all of the lateinit views except listTitleView. The line that assigns resultsList follows the lookups of emptyMessageView and progressBar, so calling render(ListState.LOADING) directly after it is the earliest safe position. It also overrides whatever visibility the layout starts with. When the view is recreated while the view model already holds a list, LiveData delivers that list once the view lifecycle is started, well before the delay is likely to expire.

For the edit button I disable it rather than hide it. Its click handler calls mainViewModel.editFavorites(), which has little purpose with no favorites or before they are known. Hiding the button could shift the title row each time the state changes, whereas toggling isEnabled leaves the layout alone. This is a behavior change that a user can notice: a tap on the button during loading or in the empty state no longer reaches MainViewModel.

A null list, if the view model ever publishes one, counts as empty. Treating null as still loading could leave the progress indicator on screen indefinitely, and there is nothing to display in either case. One limit remains: if the view model publishes an empty placeholder before the real favorites are ready, the message will show briefly. That still has to be checked in FavoritesRecentsViewModel, and a remedy would belong there.

Two more things deserve a look. I do not set any text on emptyMessageView, so it shows what the layout supplies, and that text should be confirmed to suit favorites. FavoritesUiStateObserver also holds a FavoritesFragment, so it should be checked that it does not manage the same visibilities. Everything I introduce is private to the fragment, so that class and the call to requireParentFragment in DispatchingLambda keep working with the same members.

A test should pin down the transitions. With no list delivered, the grid and the message are GONE and the button is disabled, and the indicator appears only once the main looper has advanced 300 milliseconds. An empty list shows only the message, and a non-empty list shows only the grid with the button enabled. A list delivered before the delay expires must keep the indicator hidden even after the looper advances further. Destroying the view during loading must leave no callback that later changes a recreated view.

@@ -2,12 +2,15 @@
  * Displays the favorite stations in a RecyclerView grid configured from remote config. It shares
  * MainViewModel with the activity and FavoritesRecentsViewModel with its parent fragment, so it
  * only works nested inside another fragment. Station lists from the view model are submitted to
- * the adapter, and tab and status changes redraw it. Taps on items or on the edit button are
- * forwarded to MainViewModel.
+ * the adapter, and tab and status changes redraw it. Until the first list arrives the screen shows
+ * a progress indicator, and an empty list is replaced by a message. Taps on items or on the edit
+ * button are forwarded to MainViewModel; the button is disabled while there is nothing to edit.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
 
 class FavoritesFragment : Fragment() {
 
+    private enum class ListState {
+        /** No station list has arrived since the view was created. */
+        LOADING,
+
+        /** The latest station list has no entries. */
+        EMPTY,
+
+        /** The latest station list has entries to show. */
+        CONTENT
+    }
+
     var needsRefresh = false
 
     var sessionMapping: SessionKey? = null
@@ -41,6 +55,11 @@
     private lateinit var emptyMessageView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var editListButton: Button
+
+    // A handler of our own, because View.removeCallbacks misses posted callbacks once the view is
+    // detached, which may already be the case in onDestroyView.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
 
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
@@ -61,6 +80,8 @@
         progressBar = view.findViewById(R.id.pbLoading) as ProgressBar
         listTitleView.text = getString(R.string.TRANS_HOME_HEADER_FAVORITES)
         resultsList = requireView().findViewById<RecyclerView>(R.id.resultsShortList)
+        // render touches all the views above, so it can only be called once they are assigned.
+        render(ListState.LOADING)
 
         val context = requireContext()
         val remoteConfig = CountryRadiosApplication.instance.remoteConfig
@@ -94,9 +115,11 @@
             mainViewModel.editFavorites()
         }
         // Observers follow viewLifecycleOwner, so they stop when the view is destroyed. Only
-        // stations replace the list; tab and status changes just force a full redraw.
+        // stations replace the list and choose between the grid and the empty message; tab and
+        // status changes just force a full redraw.
         favoritesViewModel.stations.observe(viewLifecycleOwner) {
             this.adapter.submitList(it)
+            render(if (it.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
         }
         favoritesViewModel.tabs.observe(viewLifecycleOwner) {
             this.adapter.notifyDataSetChanged()
@@ -105,4 +128,31 @@
             this.adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onDestroyView() {
+        // A pending showProgress could otherwise run against the next view of this fragment.
+        progressHandler.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the grid, the empty message or the progress indicator, and hides the other two. The
+     * indicator appears only after PROGRESS_DELAY_MS, so a load that finishes sooner never
+     * flashes it; the area stays blank until then.
+     */
+    private fun render(state: ListState) {
+        progressHandler.removeCallbacks(showProgress)
+        progressBar.visibility = View.GONE
+        if (state == ListState.LOADING) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+        resultsList.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        emptyMessageView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // Disabled rather than hidden, so the views around the button do not move.
+        editListButton.isEnabled = state == ListState.CONTENT
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
